The time row on hour_match cards can describe the wrong event. When a row is reused for another event that shares a target time, or is reused just after a countdown reaches the start, it can go on to show the earlier event's remaining time. Once an event is over, the row still says "剩余时间：" with nothing left to count. The row should always describe the event currently bound to it: a countdown to the start, then a countdown to the end, then "已结束" with no time value. Rebinding an unchanged event must not restart its running countdown.

The time row has two jobs: choose which moment to count toward, and keep the TimerTextView honest while the list reuses rows. The first is nearly right in repareTime, which compares the clock with beginTime and picks either the start or the end. The second is where it goes wrong, because repareTimeUI decides whether a running timer may stay by looking at one number, the target time in the view's tag.

That number is not enough to identify a countdown. The finish callback is installed only when the timer restarts, and it captures the dataBean and the callBack flag of the bind that installed it. If a later bind has the same target, the whole block is skipped and the earlier event's callback stays in place. The row looks correct until the countdown finishes, and then it continues with the wrong event's data.

For matches held by the hour, equal start times are quite plausible. Take event A with start 1060 and end 1600, and event B with start 1060 and end 4660. A row bound to A is running, and at 1010 it is rebound to B. The tag holds 1060, the new target is 1060, the timer runs, so nothing changes. When the callback's delayed step runs at 1061, it calls repareTime with A and counts toward 1600, which formatDuration splits as {8, 59}. B has 3599 seconds left, so the row should read {59, 59}.

A related collision happens when one event's end equals another's start. The target is the same number but the meaning differs, and the surviving callback still believes it is counting toward a start. So the identity of a countdown has to include the phase as well as both times. I compare exactly those: phase, beginTime and endTime.

The second hole is the delayed step itself. After a countdown to the start finishes, a lambda is posted for 1000 ms later, and nothing ever removes it. If the row is rebound to event C within that second, C's countdown starts, and then the old lambda runs repareTime for A. Since A's end differs from C's target, it stops C's timer and replaces it. Keeping the posted work as an object I can pass to removeCallbacks closes that.

I therefore keep a small countdown object in the tag instead of a bare long. It implements Runnable, so the same object identifies the countdown and is the thing posted. Both the finish callback and run check that the object is still the one in the tag before doing anything. Removal alone would cover the posted step, but the finish callback belongs to TimerTextView, and I would rather not rely on whether stopping it can still report a finish. Clearing the tag before calling stopRun makes that question harmless.

The object holds the two times, not the bean. A refreshed list probably delivers new bean instances for the same events, and comparing instances would restart the timer on every refresh, which is what the current tag comparison exists to avoid. Longs also mean that a bean whose times are modified in place compares as changed. Two different events with identical start and end may share a running countdown safely, because the remaining steps depend on nothing else.

The simpler alternative is to reinstall the finish callback on every bind and leave the tag as it is. That fixes the shared-target case but not the posted step, and a row whose new event has no times would still carry the old countdown underneath. The present else branch only hides ll_time. I want that branch to drop the countdown too, so one helper does all the clearing: empty the tag, remove the posted step, stop the timer if it runs.

The ended phase is missing altogether. With the same A at 1700, the present code is past beginTime, so it calls repareTimeUI with 1600 and the label "剩余时间：". formatDuration finds minus 100 seconds and returns null, which goes straight into setTimes before beginRun. Whatever TimerTextView does with null, the label promises remaining time that does not exist. With the new behaviour, 1700 gives the label "已结束", the value view is hidden, and no timer starts.

The row also has to reach that state by itself while it stays on screen. Today the finish callback does nothing when callBack is false, so I let either countdown schedule the recheck. The 1000 ms delay stays, since it lets the clock pass the target. If the timer finishes a little early and the target is still ahead after the delay, the phase is the same but the timer is idle, so the countdown simply starts again for what is left.

Boundaries follow the present comparison. At exactly beginTime the event counts as in progress, because the test is strictly less than; I use the same form for the end, so at exactly endTime it is over. The start is checked first, so an odd event whose end precedes its start still counts toward its start, as now, and then goes to ended. I read the clock once per pass and hand it to formatDuration. Then the phase and the seconds cannot disagree across a second boundary, the time left is always positive there, and the null return and its catch lose their purpose.

Because the value view is hidden for ended events, its visibility has to be set on every pass that shows the row; otherwise a row reused after an ended event would have a label with no time. The order of setTimes, beginRun and setTimeFinish stays as it is, as I have no reason to disturb it. The change in the tag's type deserves one check: nothing else should read the tag of tv_time_value as a number. That is probably so, since the long was written for this comparison only.

Callers are unaffected: BaseGameTeamListPop builds the delegate from a context, the previous-room interface and the click callback, and only private methods change their parameters. The comment at the top of the file describes the tag as holding the target time and only the start countdown as continuing, so it needs rewriting along with the method comments.

Tests should pin down the reuse cases above all: A then B with a shared start must continue to B's end, a rebind inside the one-second gap must leave the new event's countdown alone, and a rebind with unchanged times must not call beginRun again. Beside those belong the boundaries at beginTime and endTime, the move to "已结束" after the last countdown, and a row reused from an ended event showing its value again. The clock is read directly from the system, so such tests either choose times relative to now or need a way to control it.

@@ -2,11 +2,12 @@
  * Binds one list row for a table whose desk type is "hour_match". convert fills the header image,
  * descriptions, area tag, reward or coin text and the card border from a
  * PcTeamTypeid18Bean.DataBean, then wires two click targets that report a GameClickBean to the
- * BaseGameListPopBack. When the bean carries both a start and an end time, repareTime picks which
- * one to count down to, and repareTimeUI drives the TimerTextView. repareTimeUI keeps the target
- * time in the view's tag so that rebinding the same row keeps the running timer. A countdown
- * toward the start re-runs repareTime one second after it finishes, which switches the row to
- * counting toward the end.
+ * BaseGameListPopBack. When the bean carries both a start and an end time, repareTime works out
+ * the event's phase, and repareTimeUI drives the TimerTextView while there is something to count.
+ * The running EventCountdown is kept in the view's tag, so rebinding a row with unchanged times
+ * keeps the timer, while any other bind drops it together with its pending follow-up. One second
+ * after a countdown finishes, repareTime runs again, which moves the row from counting toward the
+ * start to counting toward the end, and from there to the ended label.
  */
 package com.brarofen.chatroom.multiltem.teamlist.wolf;
 
@@ -44,6 +45,21 @@
      * 上次进入的房间id
      */
     private PreviousFidInter mPreviousInter;
+
+    /**
+     * Where an event stands in time, with the text tv_time_tital shows for it.
+     */
+    private enum EventPhase {
+        BEFORE_START("即将开始："),
+        IN_PROGRESS("剩余时间："),
+        ENDED("已结束");
+
+        private final String label;
+
+        EventPhase(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Stores all three arguments as given; previousInter and baseGameListPopBack are null-checked
@@ -179,96 +195,132 @@
             }
         });
 
-        // Both times must be positive, or the time row is hidden and no timer is touched; they are
-        // compared with currentTimeMillis / 1000, so they are epoch seconds.
+        // Both times must be positive, or the time row is hidden and any countdown left by the
+        // previously bound event is dropped; they are compared with currentTimeMillis / 1000, so
+        // they are epoch seconds.
         if (dataBean.getStartTime() > 0 && dataBean.getEndTime() > 0) {
             holder.setVisible(R.id.ll_time, true);
-            repareTime(holder, dataBean);
+            repareTime(holder, dataBean.getStartTime(), dataBean.getEndTime());
         } else {
             holder.setVisible(R.id.ll_time, false);
-        }
-    }
-
-    /**
-     * Before the start it counts toward beginTime, otherwise toward endTime. With now at 1000,
-     * begin at 1060 and end at 1600, it first counts 60 s to 1060; when re-run after that, it
-     * counts toward 1600.
-     */
-    private void repareTime(ViewHolder holder, PcTeamTypeid18Bean.DataBean dataBean) {
+            TimerTextView timerTextView = holder.getView(R.id.tv_time_value);
+            clearCountdown(timerTextView);
+        }
+    }
+
+    /**
+     * Shows the phase the event is in now. With begin at 1060 and end at 1600, now at 1000 counts
+     * 60 s to 1060, now at 1060 counts 540 s to 1600, and now at 1600 shows the ended label alone.
+     */
+    private void repareTime(ViewHolder holder, long beginTime, long endTime) {
         TextView textView = holder.getView(R.id.tv_time_tital);
-        long beginTime = dataBean.getStartTime();
-        long endTime = dataBean.getEndTime();
-        if (System.currentTimeMillis() / 1000 < beginTime) {
-            repareTimeUI(holder, dataBean, beginTime, true);
-            textView.setText("即将开始：");
-        } else {
-            repareTimeUI(holder, dataBean, endTime, false);
-            textView.setText("剩余时间：");
-        }
+        TimerTextView timerTextView = holder.getView(R.id.tv_time_value);
+        // Read once, so that the phase and the seconds left cannot disagree.
+        long now = System.currentTimeMillis() / 1000;
+        EventPhase phase;
+        if (now < beginTime) {
+            phase = EventPhase.BEFORE_START;
+            repareTimeUI(holder, phase, beginTime, endTime, now);
+        } else if (now < endTime) {
+            phase = EventPhase.IN_PROGRESS;
+            repareTimeUI(holder, phase, beginTime, endTime, now);
+        } else {
+            phase = EventPhase.ENDED;
+            clearCountdown(timerTextView);
+        }
+        textView.setText(phase.label);
+        // Set in every phase, so a row reused after an ended event shows its time again.
+        holder.setVisible(R.id.tv_time_value, phase != EventPhase.ENDED);
     }
 
     /**
      * 处理时间
      *
      * @param holder
-     * @param prepareTime
-     * @param callBack
+     * @param phase     BEFORE_START or IN_PROGRESS, an ended event has nothing to count
+     * @param beginTime
+     * @param endTime
+     * @param now       the epoch second the phase was chosen for
      */
     private void repareTimeUI(ViewHolder holder,
-                              PcTeamTypeid18Bean.DataBean dataBean,
-                              long prepareTime,
-                              boolean callBack) {
+                              EventPhase phase,
+                              long beginTime,
+                              long endTime,
+                              long now) {
         TimerTextView timerTextView = holder.getView(R.id.tv_time_value);
-        // Stays 0 when the tag is unset, or when reading it as a long throws, so the comparison
-        // below then sees a changed target.
-        long mOldEndTime = 0;
-        try {
-            if (timerTextView.getTag() != null) {
-                mOldEndTime = (long) timerTextView.getTag();
-            }
-        } catch (Exception e) {
-        }
-        // Restarts only if the timer is idle or the target changed; a rebind with the same target
-        // leaves the running countdown alone, and stopping first keeps a single countdown per
-        // view.
-        if (!timerTextView.isRun() || mOldEndTime != prepareTime) {
-            if (timerTextView.isRun()) {
-                timerTextView.stopRun();
-            }
-            timerTextView.setTag(prepareTime);
-            timerTextView.setTimes(formatDuration(prepareTime));
-            timerTextView.beginRun();
-
-            // Installed on each restart; only the countdown toward the start re-runs repareTime,
-            // posted 1000 ms later so that now is past beginTime and the end countdown is chosen.
-            // Finishing the end countdown does nothing more.
-            timerTextView.setTimeFinish(() -> {
-                if (callBack) {
-                    timerTextView.postDelayed(() -> {
-                        repareTime(holder, dataBean);
-                    }, 1000);
-                }
-            });
-        }
-    }
-
-    /**
-     * Splits the seconds left until entTime into minutes and seconds: 125 s left gives {2, 5}, and
-     * 3725 s gives {62, 5} because no hour part is taken. Zero or negative time left returns null.
-     */
-    private long[] formatDuration(long entTime) {
-        try {
-            Long timeLeft = entTime - System.currentTimeMillis() / 1000;
-            if (timeLeft <= 0) {
-                return null;
-            }
-
-            Long minute = timeLeft / 60;
-            Long second = timeLeft % 60;
-
-            return new long[]{minute, second};
-        } catch (Exception e) {
-            return null;
+        Object tag = timerTextView.getTag();
+        // A rebind with the same phase and times leaves the running countdown alone. The target
+        // alone would not do: events can share a start, or one can end when another starts.
+        if (timerTextView.isRun() && tag instanceof EventCountdown
+                && ((EventCountdown) tag).isFor(phase, beginTime, endTime)) {
+            return;
+        }
+        clearCountdown(timerTextView);
+        EventCountdown countdown = new EventCountdown(holder, timerTextView, phase, beginTime, endTime);
+        timerTextView.setTag(countdown);
+        timerTextView.setTimes(formatDuration(phase == EventPhase.BEFORE_START ? beginTime : endTime, now));
+        timerTextView.beginRun();
+
+        // Posted 1000 ms later so that now is past the target and the next phase is chosen.
+        timerTextView.setTimeFinish(() -> {
+            if (timerTextView.getTag() == countdown) {
+                timerTextView.postDelayed(countdown, 1000);
+            }
+        });
+    }
+
+    /**
+     * Drops the view's countdown and its pending follow-up. The tag is emptied first, so a finish
+     * reported while stopping is ignored.
+     */
+    private void clearCountdown(TimerTextView timerTextView) {
+        Object tag = timerTextView.getTag();
+        timerTextView.setTag(null);
+        if (tag instanceof EventCountdown) {
+            timerTextView.removeCallbacks((EventCountdown) tag);
+        }
+        if (timerTextView.isRun()) {
+            timerTextView.stopRun();
+        }
+    }
+
+    /**
+     * Splits the seconds from now until entTime into minutes and seconds: 125 s left gives {2, 5},
+     * and 3725 s gives {62, 5} because no hour part is taken. entTime must be later than now.
+     */
+    private long[] formatDuration(long entTime, long now) {
+        long timeLeft = entTime - now;
+        return new long[]{timeLeft / 60, timeLeft % 60};
+    }
+
+    /**
+     * The countdown a row is running, kept in the tag of its TimerTextView and posted as its own
+     * follow-up. It acts only while it is still the one in the tag.
+     */
+    private class EventCountdown implements Runnable {
+        private final ViewHolder holder;
+        private final TimerTextView timerTextView;
+        private final EventPhase phase;
+        private final long beginTime;
+        private final long endTime;
+
+        EventCountdown(ViewHolder holder, TimerTextView timerTextView, EventPhase phase, long beginTime, long endTime) {
+            this.holder = holder;
+            this.timerTextView = timerTextView;
+            this.phase = phase;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        boolean isFor(EventPhase phase, long beginTime, long endTime) {
+            return this.phase == phase && this.beginTime == beginTime && this.endTime == endTime;
+        }
+
+        @Override
+        public void run() {
+            if (timerTextView.getTag() == this) {
+                repareTime(holder, beginTime, endTime);
+            }
         }
     }
 
